Loading local top destinations more than once leaves the earlier loads running beside the new one, all reporting into the same screen state. A load that should no longer matter can then show its failure over a list that has just arrived, or show its own list while the newest request is still loading. Only the most recent request should decide what observers of the state see, and an earlier request should stop once a newer one begins. A single request must still report loading, then each list, or an error, exactly as it does today.

Each call to `localContactList` launches a fresh coroutine in `viewModelScope` and keeps no handle on it. Inside, the flow from `useCase.getTopDestinationFromLocal()` is collected, and its start, its failures and its emissions are all written straight to `_apiStateFlow`. Nothing ties a write to the request that caused it, so with two collections alive, whichever writes last wins, even when it is the older one. The comment above the function says as much: the collections run alongside each other and all end when the scope is cancelled.

This is easy to reach. `SendMoneyLatestFragment` calls `localContactList` on a view model obtained through `viewModels()`, and that view model probably outlives a recreated view, so a return to the screen is likely to call it again. If the local flow is a database query that keeps observing its table, it probably never completes, and every visit then leaves one more collector behind for as long as the view model lives.

Take two calls, A and then B. A emits `[x]`, B starts and sets `Loading`, B emits `[x, y]`, and then A's flow throws `IOException("disk")`. Under the present lines A's `catch` stores `Error("java.io.IOException: disk")`, and the good list from B is gone from the state although B never failed. If A instead emits `[x]` again while B is still loading, the state jumps to `Success([x])` before B has produced anything. With the new lines A is cancelled when B is requested, so the first sequence ends at `Success([x, y])` and the second stays at `Loading` until B answers.

The remedy is to remember the running collection in `localContactsJob` and cancel it before launching the next. I considered the opposite rule, ignoring a call while a collection is active. With a flow that never completes, that would make every later call do nothing, and a caller that today gets `Loading` followed by a fresh list would get neither. Replacing the old collection keeps the sequence each new call produces and removes only the interference. Switching through a trigger flow would give the same result, but it needs more machinery than one nullable job.

Cancelling alone leaves a small gap in `catch`. The operator passes the cancellation itself through, but an upstream that reacts to being cancelled by throwing something else, say an `IOException` from a closed source, can still reach the handler. That handler would then write `Error` on behalf of a request nobody is waiting for. So the write itself has to confirm that its coroutine is still active.

I put that check in one small suspending function, `publishState`, and send all three writes through it. It calls `ensureActive` on the current coroutine context and then sets the value. For a cancelled collection it throws a `CancellationException`, which simply ends a coroutine that is already cancelled, so nothing surfaces as a crash. Guarding only the error branch would cover the case I can name, but one rule for `Loading`, `Error` and `Success` is easier to trust and to keep when another state is added.

I do not wait for the old collection to finish before starting the new one. Joining it would let a slow upstream delay the `Loading` state of the new request, and the active check already makes a late finisher harmless. The job field is a plain variable without locking; calls probably all come from the main thread, as a fragment's calls normally do. When `viewModelScope` is cancelled, the current collection still ends with it, so no extra cleanup is needed.

For a single call nothing moves. The state goes to `Loading` on start, each emission becomes `Success` with that list, and an exception becomes `Error` with the same `e.toString()` text. Calling again after a failure or after completion works too, because cancelling a finished job has no effect. The comment that describes side-by-side collections stops being true and needs rewriting, and the summary at the top should mention the replacement.

A test should use a controllable main dispatcher and a use case that returns a different flow for each call. It should pin that a failure or late emission from the first flow leaves the second one's `Success` in place, that the first flow loses its collector after the second call, and that an upstream throwing an `IOException` on cancellation does not produce `Error`. One more case should hold the plain sequence for a single call, including the error text.

@@ -1,9 +1,9 @@
 /*
  * Exposes send-money screen data in two ways: LiveData values read from a repository built from
  * the application context, and a StateFlow fed by the injected use case's local top-destination
- * flow. Calling localContactList collects that flow in viewModelScope. The state moves from Empty
- * to Loading when collection starts, then to Success for each emitted list, or to Error if the
- * flow throws.
+ * flow. Calling localContactList collects that flow in viewModelScope, replacing any collection
+ * that an earlier call left running. The state moves from Empty to Loading when collection starts,
+ * then to Success for each emitted list, or to Error if the flow throws.
  */
 package com.dratavan.app.viewmodels
 
@@ -18,6 +18,9 @@
 import com.dratavan.app.repositories.SendMoneyRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -48,30 +51,49 @@
 
 
     /**
-     * Starts as Empty until localContactList runs; only this class writes it, while observers see
-     * the read-only apiStateFlow.
+     * The collection started by the latest localContactList call, or null before the first call.
+     * It is kept so that the next call can cancel it.
+     */
+    private var localContactsJob: Job? = null
+
+    /**
+     * Starts as Empty until localContactList runs; only publishState writes it, while observers
+     * see the read-only apiStateFlow.
      */
     private val _apiStateFlow: MutableStateFlow<NetworkResult<List<TopDestination>>> =
         MutableStateFlow(NetworkResult.Empty)
     val apiStateFlow: StateFlow<NetworkResult<List<TopDestination>>> = _apiStateFlow
 
     /**
-     * Each call starts a new collection alongside any earlier ones, and all of them write the same
-     * state; every collection ends when viewModelScope is cancelled.
+     * Writes the state on behalf of the calling collection. A collection that has been cancelled
+     * stops here instead, so a late result or failure cannot overwrite the state of a newer one.
+     */
+    private suspend fun publishState(state: NetworkResult<List<TopDestination>>) {
+        currentCoroutineContext().ensureActive()
+        _apiStateFlow.value = state
+    }
+
+    /**
+     * Each call cancels the collection of the previous call, if it is still running, and starts a
+     * new one, so only the latest call decides the state. The running collection also ends when
+     * viewModelScope is cancelled.
      */
     fun localContactList(){
-        viewModelScope.launch {
+        localContactsJob?.cancel()
+        localContactsJob = viewModelScope.launch {
             useCase.getTopDestinationFromLocal()
                 .onStart {
-                    _apiStateFlow.value = NetworkResult.Loading
+                    publishState(NetworkResult.Loading)
                 }
                 .catch { e ->
-                    _apiStateFlow.value = NetworkResult.Error(e.toString())
+                    // The flow may answer a cancellation with an exception of its own;
+                    // publishState keeps that one out of the state.
+                    publishState(NetworkResult.Error(e.toString()))
                 }
                 .collect{
                     // Each emission replaces the state, so a flow that emits twice leaves only the
                     // latest list visible.
-                    _apiStateFlow.value = NetworkResult.Success(it)
+                    publishState(NetworkResult.Success(it))
                 }
 
         }
